Several checks in the endpoint identity tests prove less than they appear to. The location passed to SetLocation in the stats test is never read back. Refused setters are only tried on a fresh endpoint, so nothing shows they leave earlier values alone. The last test mixes location, share detection, the debug filter and Disable in one method. Its closing count cannot tell the error filter apart from Disable, and its empty listener list would pass even if the listener never fired. Each behaviour needs its own focused, meaningful test, including latitude exactly at its limits.

The stats test sets four values on the endpoint: an application tag, a pool id, a mode and a location of 48.1 and 11.6. Its closing JSON checks read back the tag, the pool id and the mode, but never the coordinates. SetLocation returning true is therefore the only evidence that the location is stored. The file already has a helper, where, that reads latitude and longitude out of GetStatsJson and joins them with a space. Calling it once at the end of that test closes the gap. For 48.1 and 11.6 it yields "48.1 11.6", through Double's string form.

The refusal test calls each setter with a bad value on a brand new endpoint. It then checks only that the application tag reads back as an empty string. That shows a refused call returns false and does not invent a value from nothing. It does not show that a refused call leaves a value that was set earlier in place. A setter that stores its argument before validating it, or that clears the field on failure, would still return false and pass. In practice the second case is the one that matters, because a caller who passes a bad tag after a good one keeps working with the endpoint. I want a separate test that first sets a tag, a pool, a mode and a location. It should then feed the same five refused values: a null tag, an empty pool, a null mode, latitude 90.5 and a NaN longitude. Afterwards GetApplicationTag, the applicationTag, poolId and mode fields of the JSON, and where should still give "kiosk-7", "pool-a", "MIBEVO_ENDPOINTMODE_Foreground" and "48.1 11.6".

The existing refusal test says latitude 90.5 lies past the 90 degree limit. That wording implies 90 itself is inside the range, but no test pins the boundary. An off-by-one in the comparison, using strict instead of inclusive, would go unnoticed. A short test should accept 90 and -90 and read them back through where. Double's string form gives "90.0 0.0" and "-90.0 0.0". I keep the longitude at 0 so the only thing under test is the latitude bound. I do not add a longitude boundary, because nothing in the present lines states what its limit is.

The last test is the awkward part. It is named after everything it does and runs four unrelated behaviours in sequence. A failure in location following stops the test before the debug checks ever run, so one regression hides another. More importantly, two of its debug assertions are weaker than they look.

The first weak assertion is the final logcat count. The baseline is taken after ann's login. Then the filter is raised to "error", bob logs in, Disable is called and cid logs in. Only after all of that does the test assert that the count equals the baseline. The comment admits the unchanged count covers both bob under the filter and cid after Disable. If the filter stopped working, bob's info lines would go through and the count would rise, so that case is caught. But if Disable stopped working, cid's lines would still be held back by the error filter that remains in force, and the count would not move. The test as written cannot detect a broken Disable on the logcat side.

The second weak assertion is the listener. It is registered with level "info" after bob's login, and the only thing checked is that its list is empty after Disable. A listener that never receives anything at all would also leave the list empty. So the assertion says nothing about Disable unless something first shows that the listener does fire while debugging is on.

The cleanest fix is to split the test along its real seams rather than pile more assertions into one long method. Location following and share detection stay together under a shorter name. They share the shadow location manager setup, and share detection is only a start-and-stop smoke check. The debug filter gets a test of its own, and Disable gets a test of its own. Each can then reach a state where exactly one mechanism is responsible for what the counts show.

In the filter test I keep the existing opening: EnableDebug refuses 0 and accepts 7000, ann's login sets the baseline, and the filter rises to "error". The count is checked right after bob's login, so only the filter can explain it staying equal. To show the filter is a live setting and not a one-way latch, the test lowers it back to "info" while debugging is still enabled. Cid's login must then push the count above the baseline. That also contrasts with the disabled case, where SetDebugFilter("info") is refused. The comment about "another user" no longer fits, because ann is now the first login in that test, so it has to be reworded.

In the Disable test I enable debugging at "info" and register the listener before any login. Bob's login must then put something into the heard list, which proves the listener is wired up. I take the logcat baseline at that point, clear the list, call Disable and log cid in. Now the list must stay empty and the count must stay at the baseline. No error filter is ever set in this test, so Disable is the only thing that can hold cid's lines back. The refused SetDebugFilter and the accepted SetLocation(1, 2) stay as they were. I also read the location back through where, so "still succeeds" means the coordinates actually reach the stats: "1.0 2.0", not just a true return value.

I considered keeping one method and inserting extra checks between the existing steps. Read the listener right after bob, and check the count right after bob. That would fix the listener gap, but the Disable half of the count would still run with the error filter set. Avoiding that means resetting the filter inside the same method before Disable, which turns the method into an even longer chain of state. Separate tests, each starting from TestUsers.endpoint(), are simpler. They also match how the rest of the file is organised, with one behaviour per test.

Each new test creates its own endpoint, and the existing refusal test already asserts that two TestUsers.endpoint() calls yield different ids, so the tests do not share endpoint identity. Robolectric resets ShadowLog between tests, so each logcat baseline starts clean. The new tests that call where must declare throws Exception, like the ones that already do. The location test keeps its signature for the same reason.

Some edge cases are worth a thought. The filter test relies on bob's login writing nothing at error level. The original comment already depends on that, so I am not adding a new assumption. The Disable test relies on TestUsers.loggedIn producing info-level lines once debugging is enabled, which the original baseline assertion (logged > 0) already demands. Clearing the heard list before Disable matters. Without it, the empty-list check after Disable would fail on bob's entries and say nothing about cid.

The class header comment describes the tests by role and claims the last test is only about Disable. It has to mention the kept-values refusal, the latitude limits and the split into separate tests, and that the listener is shown to fire before Disable silences it. The first test's comments stay accurate. No check is dropped or loosened anywhere: every original assertion survives in one of the tests, and several now carry more weight than before.

@@ -3,9 +3,11 @@
  * tracking and debug logging under Robolectric, with every endpoint and login coming from
  * TestUsers. The first test sets values, logs a user in and creates a room, then checks that both
  * the EndpointStats object and the JSON from GetStatsJson carry them. Other tests check that
- * setters return false on bad input and that stats list only logged-in users. The last shows that
- * after Disable the log listener, logcat and the debug filter stop responding while SetLocation
- * still succeeds.
+ * setters return false on bad input without disturbing values already set, that latitude is
+ * accepted right at its limits and that stats list only logged-in users. Location following, the
+ * debug filter and Disable each get their own test; the last shows that the log listener, which
+ * does fire beforehand, logcat and the debug filter stop responding after Disable while
+ * SetLocation still succeeds and reaches the stats.
  */
 package com.mibevo.MibevoClient.Endpoint;
 
@@ -67,6 +69,8 @@
         // The mode appears in the JSON as the enum constant's full name, not a shortened form.
         assertEquals("MIBEVO_ENDPOINTMODE_Foreground", json.getString("mode"));
         assertEquals("pool-a", json.getString("poolId"));
+        // The location set at the start reaches the stats as well.
+        assertEquals("48.1 11.6", where(endpoint));
     }
 
     @Test
@@ -87,6 +91,38 @@
     }
 
     @Test
+    public void refusedSettingsKeepEarlierValues() throws Exception {
+        MibevoEndpoint endpoint = TestUsers.endpoint();
+        assertTrue(endpoint.SetApplicationTag("kiosk-7"));
+        assertTrue(endpoint.SetPoolId("pool-a"));
+        assertTrue(endpoint.SetMode(MibevoEndpointMode.MIBEVO_ENDPOINTMODE_Foreground));
+        assertTrue(endpoint.SetLocation(48.1, 11.6));
+        // The same refused values as above, now arriving after accepted ones, must neither
+        // overwrite nor clear them.
+        assertFalse(endpoint.SetApplicationTag(null));
+        assertFalse(endpoint.SetPoolId(""));
+        assertFalse(endpoint.SetMode(null));
+        assertFalse(endpoint.SetLocation(90.5, 0));
+        assertFalse(endpoint.SetLocation(0, Double.NaN));
+        assertEquals("kiosk-7", endpoint.GetApplicationTag());
+        JSONObject json = new JSONObject(endpoint.GetStatsJson());
+        assertEquals("kiosk-7", json.getString("applicationTag"));
+        assertEquals("pool-a", json.getString("poolId"));
+        assertEquals("MIBEVO_ENDPOINTMODE_Foreground", json.getString("mode"));
+        assertEquals("48.1 11.6", where(endpoint));
+    }
+
+    @Test
+    public void acceptsLatitudeAtItsLimits() throws Exception {
+        MibevoEndpoint endpoint = TestUsers.endpoint();
+        // 90.5 is past the limit, but 90 itself and -90 lie on it and are accepted.
+        assertTrue(endpoint.SetLocation(90, 0));
+        assertEquals("90.0 0.0", where(endpoint));
+        assertTrue(endpoint.SetLocation(-90, 0));
+        assertEquals("-90.0 0.0", where(endpoint));
+    }
+
+    @Test
     public void statsListOnlyLoggedInUsers() {
         MibevoEndpoint endpoint = TestUsers.endpoint();
         User user = new User(endpoint);
@@ -132,7 +168,7 @@
     }
 
     @Test
-    public void followsAndroidsLocationDebugsDetectsSharesAndDisables() throws Exception {
+    public void followsAndroidsLocationAndDetectsShares() throws Exception {
         ShadowLocationManager locations = shadowOf(RuntimeEnvironment.getApplication().getSystemService(LocationManager.class));
         // Seeded before detection starts, so the first reading below shows the endpoint takes the
         // last known fix at start.
@@ -149,30 +185,51 @@
         // Share detection is only checked to start; nothing reads its result.
         assertTrue(endpoint.StartShareDetection());
         endpoint.StopShareDetection();
-
+    }
+
+    @Test
+    public void debugFilterHoldsBackLinesBelowItsLevel() {
+        MibevoEndpoint endpoint = TestUsers.endpoint();
         // A first argument of 0 is refused and 7000 is accepted.
         assertFalse(endpoint.EnableDebug(0, "info"));
         assertTrue(endpoint.EnableDebug(7000, "info"));
         TestUsers.loggedIn("ann");
-        // Logging in another user through TestUsers writes lines under the MibevoClient logcat
-        // tag, and this count keeps them as a baseline.
+        // Logging in a user through TestUsers writes lines under the MibevoClient logcat tag, and
+        // this count keeps them as a baseline.
         int logged = ShadowLog.getLogsForTag("MibevoClient").size();
         assertTrue(logged > 0);
         assertTrue(endpoint.SetDebugFilter("error"));
         TestUsers.loggedIn("bob");
+        // Debugging is still on, so only the error filter can keep bob's login out of logcat.
+        assertEquals(logged, ShadowLog.getLogsForTag("MibevoClient").size());
+        // While debugging is on the filter can be lowered again, and cid's login then shows up.
+        assertTrue(endpoint.SetDebugFilter("info"));
+        TestUsers.loggedIn("cid");
+        assertTrue(ShadowLog.getLogsForTag("MibevoClient").size() > logged);
+    }
+
+    @Test
+    public void disableSilencesListenerAndLogcatButNotLocation() throws Exception {
+        MibevoEndpoint endpoint = TestUsers.endpoint();
+        assertTrue(endpoint.EnableDebug(7000, "info"));
         List<String> heard = new ArrayList<>();
-        // Registered after bob's login, so heard can only catch what cid's login logs after
-        // Disable.
         endpoint.RegisterLogEventListener(record -> heard.add(record.message), "info");
+        TestUsers.loggedIn("bob");
+        // The listener does hear bob's login while debugging is on, so the empty list after
+        // Disable below cannot come from a listener that never fires.
+        assertFalse(heard.isEmpty());
+        int logged = ShadowLog.getLogsForTag("MibevoClient").size();
+        assertTrue(logged > 0);
+        heard.clear();
         endpoint.Disable();
         TestUsers.loggedIn("cid");
         assertEquals(List.of(), heard);
-        // The unchanged count covers both bob's login under the error filter and cid's login after
-        // Disable.
+        // No filter was ever raised here, so the unchanged count comes from Disable alone.
         assertEquals(logged, ShadowLog.getLogsForTag("MibevoClient").size());
         // Once disabled, the debug filter can no longer change, yet SetLocation below still
-        // succeeds.
+        // succeeds and its coordinates reach the stats.
         assertFalse(endpoint.SetDebugFilter("info"));
         assertTrue(endpoint.SetLocation(1, 2));
+        assertEquals("1.0 2.0", where(endpoint));
     }
 }
